On the appointment screen, the child the user has picked is forgotten whenever the list of children is loaded again. If the system recreates the screen, for example after reclaiming it in the background, the selection falls back to the first child, and a parent can end up reading another child's records without noticing. Keep the chosen child selected across recreation of the screen and reloads of the list, as long as that child is still in the list. Otherwise fall back to the first child, as today. The highlighted row must always match the child whose data is shown.

When the children reply arrives, the handler assigns selectedChildCode from childList.get(0) unconditionally, hands the list to childAdapter and builds the tabs. Nothing looks at what selectedChildCode held before. onCreate receives savedInstanceState and passes it to super, but the activity takes nothing out of it for itself. The field's own comment says the value changes on row clicks, so the user's choice lives only in memory and is overwritten by the next list that arrives.

That matters because the selected code decides whose records appear. JzyydFragment passes activity.selectedChildCode to both the payment request and the appointment request. Suppose a user has two children with codes "A1" and "B2", in that order, and picks "B2". If the activity is destroyed and recreated, the new instance starts with a null code, loads the list and sets "A1". The tabs then show the first child's data. The user did nothing to cause this, and two children's records can look much alike.

Two things are needed: the code has to outlive the activity instance, and the list handler has to respect a code that is already there. For the first I use the instance state bundle, written in onSaveInstanceState and read in onCreate before initData runs. I prefer this to a persistent preference, because the choice belongs to this visit to the screen. Someone who opens it afresh should still start with the first child, which is what a null savedInstanceState gives. I store the child's code and not the row number, because the list is read again and its order or length may differ by then.

For the second I add findChildPosition, which walks childList and returns the index of the child with the given code, or 0 when the code is null or absent. With "B2" restored, the lookup gives 1 and selectedChildCode remains "B2". With no saved state the code is null, the lookup gives 0 and the result is "A1", exactly as the present line yields. If "B2" is no longer in the list, the answer is again 0 and "A1" is selected. Returning 0 presumes a non-empty list, which the present childList.get(0) presumes at the same point.

The row highlight has to follow. Today the handler only calls setData on the adapter and never tells it which row is selected, so restoring the code alone could leave the first row marked while the tabs show the second child. I therefore call setSelectedPosition with the same index and then notifyDataSetChanged, after setData, so that any reset setData might do cannot win. I do this for index 0 as well: after a fallback, the adapter could otherwise still hold an older row.

Timing needs some care. The restore happens right after setContentView and before the list is requested, so the code is in place before any reply can be handled. If the activity is destroyed again before the list arrives, onSaveInstanceState writes the restored code back out, so the choice survives that too. Fragments brought back by the framework probably read selectedChildCode when they start; they would now find the restored code and not null, which is the better value, though this is worth checking on a device.

The same lookup covers a list that arrives twice within one activity instance, since the current code is still in the field. The order that the existing comment insists on also holds: the code is settled before setupTabs runs. Two comments that promise the first child is always picked become false, as does the one describing the field's default, so I correct all three.

A test should pin down four cases: a fresh start selects the first child; recreation with the second child chosen selects the second child and its row; recreation with a code missing from the list selects the first child and its row; and a second children reply in the same instance leaves the choice alone. Each should check the code and the highlighted position together, since a mismatch between them is the subtle way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's children and, for the selected child, shows a two-tab pager of appointment
  * results. loadChildren asks ChildrenLogic for the list; reply 2012 then reads children from the
- * local database, picks the first one and builds the tabs. Replies 2048 and 2049 go to pager
+ * local database, keeps the child selected before, or picks the first one if that child is not
+ * in the list, and builds the tabs. Replies 2048 and 2049 go to pager
  * fragments, with 2048's tag choosing the index and 2049 always going to fragment 0. Replies 2114
  * and 2115 go to fragment 1. Tapping a child updates selectedChildCode and rebuilds the pager.
  */
@@ -48,8 +49,12 @@
      */
     public List<ChildrenDBInfo> childList;
     /**
-     * Code of the child whose data the tabs show; it defaults to the first listed child and
-     * changes on row clicks.
+     * Key under which selectedChildCode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHILD_CODE = "selected_child_code";
+    /**
+     * Code of the child whose data the tabs show; it defaults to the first listed child, changes
+     * on row clicks and is kept when the activity is recreated or the list is loaded again.
      */
     public String selectedChildCode;
 
@@ -75,9 +80,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jzyyd_layout);
+        // Restored before the list is requested, so that reply 2012 finds the earlier choice.
+        if (savedInstanceState != null) {
+            selectedChildCode = savedInstanceState.getString(STATE_SELECTED_CHILD_CODE);
+        }
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHILD_CODE, selectedChildCode);
     }
 
     private void initViews() {
@@ -125,9 +140,13 @@
                     return;
                 }
                 hideLoading();
-                // The first child is preselected whenever the list is loaded.
-                selectedChildCode = childList.get(0).getChild_code();
+                // The child selected before stays selected; without one the first child is used.
+                int childPosition = findChildPosition(selectedChildCode);
+                selectedChildCode = childList.get(childPosition).getChild_code();
                 childAdapter.setData(childList);
+                // The highlighted row must match the child whose data the tabs show.
+                childAdapter.setSelectedPosition(childPosition);
+                childAdapter.notifyDataSetChanged();
                 // Tabs are built only after selectedChildCode is set.
                 setupTabs();
                 break;
@@ -167,6 +186,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position in childList of the child with the given code, or 0 if the code is
+     * null or no longer in the list.
+     */
+    private int findChildPosition(String childCode) {
+        if (childCode != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                if (childCode.equals(childList.get(i).getChild_code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupTabs() {
